The default bandwidth estimate, the one computed in `emaEstimate`, rounds its statistics to whole numbers while still working them out. Small but real TTFB jitter can therefore be reported as zero volatility. With trend weighting on, a mean trend below 1 switches the trend damping off altogether. Keep full precision until the final figures are produced. Those figures stay whole numbers, and bandwidth volatility keeps its scale of 1000. Reported volatility may change as a result. With weighting on, the bandwidth, TTFB and weight-sum figures may shift too. Without weighting, those three must stay as they are.

The trouble in `emaEstimate` is that quantities which are naturally fractional pass through `Long` before the calculation is finished. This happens in three kinds of place: the mean absolute trends `maxTrend` and `maxTrendTfb`, the weighted means `bwBps` and `dtfbMs`, and the two variance accumulators. Each conversion drops a fraction, and later steps build on the damaged value. For throughput the numbers are probably large enough to hide it. For TTFB, where the name `dtfbMs` points to milliseconds, the dropped fraction can be the whole signal.

The variance loops suffer most. Each pass adds one sample's weighted share of the squared deviation, divided by the total weight, and then calls `toLong()` on the running sum. With many samples of similar weight, each share is only a fraction of a squared deviation. If every share is below 1, the accumulator never rises above zero, however many samples contribute. The result depends on how the variance is split between samples, which a variance should not do.

The accumulators also start at `-1L`, which makes the result too small by up to a further unit. When all samples equal the mean, the sum stays at -1, `sqrt` returns NaN, and `toLong()` turns that into 0. The right answer comes out, but only by way of a square root of a negative number. A variance that starts at `0.0` reaches the same 0 directly.

The deviations are measured from a mean that is already truncated, which pushes the other way. Taking squared distances from a point other than the mean inflates them by the square of the offset, which can be almost 1 here. So one error raises the variance while the accumulator lowers it, and the two do not cancel in any dependable way. Keeping `bwBps` and `dtfbMs` as `Double` and converting them only when they are passed to `VideoBandwidthEstimate` removes this offset.

A concrete case is ten TTFB samples of equal weight, alternating between 100 and 104, with trend weighting off. The geometric mean is about 101.98, so `dtfbMs` is 101 today. The squared deviations are 1 and 9, and the shares are 0.1 and 0.9. The first pass turns -0.9 into 0, and every later pass truncates back to 0, so `dtfbStd` is 0. With `Double` throughout, the variance is about 4.0004 and `dtfbStd` becomes 2, while the returned mean is still 101.

The trend average has a sharper failure. `maxTrendTfb` is summed and then divided as a `Long`, so any total smaller than the sample count gives 0. The later check `maxTrendTfb > 0` then fails, and `deltaWeight` stays at 1.0 for every sample. The fallback to 1 does not help, because it only applies when the total itself is zero. The throughput side has the same integer division and the same check on `maxTrend`.

Take ten TTFB samples whose trends are zero except for one 6 and one -3. The total is 9, the integer mean is 0, and all ten samples keep a `deltaWeight` of 1.0. If the total were 10, the mean would be 1 and a trend of 6 would get 1/7. A tiny difference in the inputs thus moves that sample from strong damping to none. With a fractional mean of 0.9, the trend of 6 gets about 0.13, the trend of -3 gets about 0.23, and zero trends keep 1.0.

I considered clamping the integer mean to at least 1, or rounding the accumulators instead of truncating them. Clamping would restore some damping, but a mean of 1.9 would still count as 1. Rounding each addition would still lose or invent up to half a unit per sample. The inputs are already converted with `toDouble()` and the weights are `Double`, so staying in `Double` needs no new helper and removes the cause.

Both trend means should keep their fallback of 1 for the case where every trend is zero, since dividing zero by zero would give NaN weights. With a `Double` mean, a positive total always gives a positive mean, so the divisor is positive in every case. That makes the checks around `deltaWeight` pointless, and I drop them so that no reader looks for a case where damping is skipped. I also give `maxTrendTfb` the same expression form as `maxTrend`, because the two compute the same thing.

The degenerate case of a zero total weight should not change. Today the mean is NaN and becomes 0 through `toLong()`, and the NaN variance share likewise becomes 0. In the new form the NaN travels further, through the variance and the square root, but the final `toLong()` still gives 0 for both the mean and the deviation. I therefore need no extra guard for it.

The output format stays as it is. The means, deviations and weight sums are still handed over as `Long`, and the bandwidth deviation is still truncated before it is multiplied by 1000, which the comment there ties to `lowPassEstimate`. With weighting off, the returned means come from the same expressions and the same weights, so only the deviations can move. With weighting on, a different `maxTrend` or `maxTrendTfb` changes the weights, and so the means and the returned weight sums can move as well.

A test should pin the alternating 100 and 104 case, expecting a TTFB deviation of 2 and a mean of 101. It needs samples of equal weight, which probably means controlling the clock. A second test should turn weighting on with a trend total below the sample count and check that the sample with the large trend counts for less than its neighbours. A third should feed identical samples and expect zero deviation, which guards the case the old starting value of -1 reached only through NaN.

@@ -377,17 +377,18 @@
         val bwWeights = DoubleArray(ttfb.size)
         val throughputWeights = DoubleArray(throughput.size)
         val useWeights = ablSettings?.shouldUseLowPassWithWeightedEMAForBWEstimation() == true
-        // Despite the name this is the mean absolute trend, with each addition truncated to Long.
-        // Example: trends 3 and -5 give 8 / 2 = 4, and a sample with trend 4 then gets deltaWeight
-        // 1/2.
+        // Despite the name this is the mean absolute trend, kept as a Double so that a mean below 1
+        // still damps the larger trends. Example: trends 3 and -5 give 8 / 2 = 4, and a sample with
+        // trend 4 then gets deltaWeight 1/2.
         val maxTrend = if (useWeights) {
-            var sumTrend = 0L
+            var sumTrend = 0.0
             for (sample in throughput) {
-                sumTrend = (sumTrend + abs(sample.trend.toDouble())).toLong()
-            }
-            if (sumTrend > 0L) sumTrend / throughput.size.toLong() else 1L
+                sumTrend += abs(sample.trend.toDouble())
+            }
+            // Falls back to 1 when every trend is zero, so the divisor is always positive.
+            if (sumTrend > 0.0) sumTrend / throughput.size else 1.0
         } else {
-            1L
+            1.0
         }
         var bwWeightSum = 0.0
         var bwLogWeightSum = 0.0
@@ -409,9 +410,7 @@
                     trend < 0 -> settings.getMaxAlphaLowPassEMABwDown()
                     else -> settings.getMaxAlphaLowPassEMABwUp()
                 }
-                if (maxTrend > 0) {
-                    deltaWeight = 1.0 / (abs(sample.trend.toDouble()) / (maxTrend) + 1)
-                }
+                deltaWeight = 1.0 / (abs(sample.trend.toDouble()) / maxTrend + 1)
             }
             val timeWeight = 1.0 // set fixed to 1
             val byteWeight = 1.0 // set fixed to 1
@@ -423,20 +422,16 @@
         }
         var tfbWeightSum = 0.0
         var tfbLogWeightSum = 0.0
-        var maxTrendTfb: Long = 0
-        // Same truncated mean absolute trend as maxTrend; 1 when weighting is off or every trend
-        // is zero.
-        if (useWeights) {
+        // Same mean absolute trend as maxTrend; 1 when weighting is off or every trend is zero.
+        // Example: ten samples whose absolute trends add up to 9 give 0.9.
+        val maxTrendTfb = if (useWeights) {
+            var sumTrend = 0.0
             for (sample in ttfb) {
-                maxTrendTfb = (maxTrendTfb + abs(sample.trend.toDouble())).toLong()
-            }
-            if (maxTrendTfb > 0L) {
-                maxTrendTfb /= ttfb.size.toLong()
-            } else {
-                maxTrendTfb = 1L
-            }
+                sumTrend += abs(sample.trend.toDouble())
+            }
+            if (sumTrend > 0.0) sumTrend / ttfb.size else 1.0
         } else {
-            maxTrendTfb = 1L
+            1.0
         }
         var j = 0
         for (sample in ttfb) {
@@ -452,9 +447,7 @@
                     trend > 0 -> settings.getMaxAlphaLowPassEMATtfbUp()
                     else -> settings.getMaxAlphaLowPassEMATtfbDown()
                 }
-                if (maxTrendTfb > 0) {
-                    deltaWeight = 1.0 / (abs(sample.trend.toDouble()) / (maxTrendTfb) + 1)
-                }
+                deltaWeight = 1.0 / (abs(sample.trend.toDouble()) / maxTrendTfb + 1)
             }
             val timeWeight = 1.0 // set fixed to 1
             val byteWeight = 1.0 // set fixed to 1
@@ -465,32 +458,35 @@
             j++
         }
         // Compute the bandwidth estimates
-        val bwBps = exp(bwLogWeightSum / bwWeightSum).toLong()
-        val dtfbMs = exp(tfbLogWeightSum / tfbWeightSum).toLong()
+        // Both means stay Double here, because the deviations below are measured from them; they
+        // are truncated to Long only when the estimate is built.
+        val bwBps = exp(bwLogWeightSum / bwWeightSum)
+        val dtfbMs = exp(tfbLogWeightSum / tfbWeightSum)
 
         // Compute the volatility
-        var bwVarianceSum = -1L
+        var bwVarianceSum = 0.0
         i = 0
         for (sample in throughput) {
-            bwVarianceSum = (bwVarianceSum + throughputWeights[i] * (sample.value - bwBps).toDouble().pow(2.0) / bwWeightSum).toLong()
+            // One sample's share is often below 1, so the running sum must keep its fraction.
+            bwVarianceSum += throughputWeights[i] * (sample.value - bwBps).pow(2.0) / bwWeightSum
             i++
         }
-        var dtfbVarianceSum = -1L
+        var dtfbVarianceSum = 0.0
         i = 0
         for (sample in ttfb) {
-            dtfbVarianceSum = (dtfbVarianceSum + bwWeights[i] * (sample.value - dtfbMs).toDouble().pow(2.0) / tfbWeightSum).toLong()
+            dtfbVarianceSum += bwWeights[i] * (sample.value - dtfbMs).pow(2.0) / tfbWeightSum
             i++
         }
-        val dtfbStd = sqrt(dtfbVarianceSum.toDouble()).toLong()
+        val dtfbStd = sqrt(dtfbVarianceSum).toLong()
         // Bandwidth deviation is scaled by 1000 as in lowPassEstimate; TTFB deviation is not.
-        val bwStd = sqrt(bwVarianceSum.toDouble()).toLong() * 1000L
+        val bwStd = sqrt(bwVarianceSum).toLong() * 1000L
         val bwSampleSize = (throughput.size + ttfb.size) / 2
         // The weight sums, truncated to Long, take the place of the 1000L the other methods pass.
         return VideoBandwidthEstimate(
-            dtfbMs,
+            dtfbMs.toLong(),
             tfbWeightSum.toLong(),
             dtfbStd,
-            bwBps,
+            bwBps.toLong(),
             bwWeightSum.toLong(),
             bwStd,
             bwSampleSize,
